Shutting down the statistics tracker waits for the event consumer for as long as it takes. If the consumer is slow or stuck, or the queue is full and nothing reads it, the scope is never cancelled and its coroutines stay alive. Whoever creates the tracker should be able to set an upper limit, in milliseconds, on that wait. Once the limit passes, the tracker should log that shutdown timed out and cancel everything, giving up unread events. A limit of zero or less should be rejected at construction. Without a limit, shutdown must behave as it does today.

The present shutdown launches a coroutine that sends StatEvent.Shutdown into eventChannel, joins job, and then calls forceShutdown. Both the send and the join can suspend, and neither has a limit. The coroutine therefore reaches forceShutdown only if the channel accepts the marker and the consumer then finishes. That is the right order for a clean drain, but it makes the cancellation of the scope depend entirely on how well the consumer behaves.

There are two ways for this to go wrong. The first is a consumer that is slow or stuck, in which case job?.join() waits as long as the consumer does. The second is the send itself. The channel holds 100 events, so if start was never called and 100 events are already queued, the send of Shutdown suspends because nothing makes room. The existing comment says that the join is skipped when job is null and that the scope is then cancelled, but this holds only if the send gets through. A consumer that has died early on a full channel would probably end the same way.

What is missing is a choice for the owner of the tracker between a full drain and a bounded one. At the moment the only alternative to waiting without limit is forceShutdown, which does not give the queued events any time at all. I want the middle way: let the consumer work for a given time, and then cancel. This suits an Android process well, because a component that is going away can rarely afford to wait indefinitely for statistics.

I make the limit a constructor parameter, shutdownTimeoutMillis, of type Long? with null as its default. The override of shutdown takes no arguments, and a parameter there would mean either changing the StatTracker interface or adding an overload that code holding only the interface type could not reach. The limit also belongs with enabled, since both are decided once when the tracker is built. The statistics module builds the tracker with context, config and true, so that call still compiles and still gets the unlimited wait. I do not choose a finite default, because that would silently start to discard events for existing users.

The timeout has to cover the send as well as the join. Wrapping only job?.join() would look sufficient, but it would leave the full channel case exactly as it is. So I put both steps into awaitConsumer, and drain runs that function either directly or inside withTimeoutOrNull. The function drain returns true when the consumer is done and false when the time runs out, so shutdown can log the timeout and then call forceShutdown in either case. Since withTimeoutOrNull comes from kotlinx.coroutines, which the class already uses, only an import is needed.

Take a consumer that needs 200 ms per event, with 40 events queued when shutdown is called. Under the present lines, the scope is cancelled after about 8 seconds, when all 40 events are handled. With shutdownTimeoutMillis set to 5000, the consumer handles about 25 events, the join is abandoned at 5 seconds, the message "shutdown timed out after 5000 ms" is logged, and the remaining 15 or so events are lost. With a limit of 10000, the drain finishes first, drain returns true, and the outcome is the same as today.

Now take a tracker that was never started and has 100 events in the channel. Under the present lines, the send of Shutdown suspends and forceShutdown is not reached. With a limit of 5000, the send is abandoned after 5 seconds and the scope is cancelled. With null, the send still suspends as before. I leave that alone on purpose, because the default should keep its present meaning. With fewer than 100 events and no consumer, the send succeeds at once, the join is skipped, and the limit never comes into play.

Some edge cases need care. If forceShutdown is called while a bounded drain is running, the surrounding coroutine is itself cancelled, so withTimeoutOrNull throws a CancellationException instead of returning null, and no false timeout message is logged. Abandoning the join does not cancel job by itself; the forceShutdown call that follows does this through the supervisor. A consumer in the middle of a blocking call stops only at its next suspension point, so the limit bounds the wait and not the consumer's last step. The clock starts when the launched coroutine runs, which is normally right after shutdown is called.

A limit of zero or less would make withTimeoutOrNull give up immediately, which is just forceShutdown under another name and most likely a mistake in the configuration. I reject it with require in an init block, so the error appears where the value is passed. Some comments also have to change. The header says that shutdown waits for the consumer, and the channel's KDoc says that no events are dropped, which is no longer true once a timed-out shutdown can cancel suspended senders and leave queued events unread.

Tests should pin down four things. With a short limit and a consumer that never finishes, the timeout message is logged and the consumer is cancelled. With a generous limit, all queued events are handled and no timeout message appears. With a full channel and no start, a limit still leads to the forceShutdown log line. Finally, 0 and -1 throw IllegalArgumentException, while null and 1 are accepted. The scope is fixed to Dispatchers.IO, so these tests need short real limits instead of virtual time.

@@ -3,8 +3,9 @@
  * and a consumer launched by launchStatTracker on an IO scope reads them. start must run once
  * before events are consumed. track and unTrack each launch their own sender, so callers never
  * block. shutdown queues a Shutdown marker, waits for the consumer and then cancels the scope,
- * while forceShutdown cancels at once. When enabled is false, every call except logging does
- * nothing.
+ * while forceShutdown cancels at once. The wait in shutdown is unlimited unless
+ * shutdownTimeoutMillis is set; when that time runs out, the scope is cancelled and unread events
+ * are lost. When enabled is false, every call except logging does nothing.
  */
 package com.lorvotix.seltarix.statistics
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.Dispatchers
 import android.content.Context
 import common.Logger
@@ -24,6 +26,11 @@
     private val context: Context,
     private val config: StatisticsConfig,
     private val enabled: Boolean,
+    /**
+     * Longest time that shutdown waits for the consumer before it cancels the scope anyway.
+     * Null means that shutdown waits for as long as the consumer needs.
+     */
+    private val shutdownTimeoutMillis: Long? = null,
 ) : StatTracker {
 
     /**
@@ -36,10 +43,17 @@
     private val scope = CoroutineScope(Dispatchers.IO + supervisorJob)
     /**
      * Holds 100 events. Beyond that, the launched senders suspend until the consumer catches up,
-     * and no events are dropped.
+     * and no events are dropped while the scope is active. Cancelling the scope, which shutdown
+     * also does when shutdownTimeoutMillis runs out, loses the events that are still unread.
      */
     private val eventChannel = Channel<StatEvent>(100)
     private var job: Job? = null
+
+    init {
+        require(shutdownTimeoutMillis == null || shutdownTimeoutMillis > 0) {
+            "shutdownTimeoutMillis must be positive, was $shutdownTimeoutMillis"
+        }
+    }
 
     override fun start() {
         if (enabled) {
@@ -74,12 +88,11 @@
         if (enabled) {
             // Let the pending events drain before the scope is torn down
             scope.launch {
-                eventChannel.send(StatEvent.Shutdown)
                 // forceShutdown runs only after the consumer has finished with Shutdown, so events
-                // queued ahead of it are taken first.
-                job?.join()
-                // If start was never called, job is null and the join is skipped. The scope is
-                // then cancelled with Shutdown still unread.
+                // queued ahead of it are taken first, unless the timeout runs out before that.
+                if (!drain()) {
+                    Logger.log("shutdown timed out after $shutdownTimeoutMillis ms")
+                }
                 forceShutdown()
             }
         }
@@ -94,4 +107,26 @@
             scope.cancel()
         }
     }
+
+    /**
+     * Returns true once the consumer has finished, or false if shutdownTimeoutMillis ran out first.
+     */
+    private suspend fun drain(): Boolean {
+        if (shutdownTimeoutMillis == null) {
+            awaitConsumer()
+            return true
+        }
+        // The timeout covers the send too, because it suspends while the channel is full.
+        return withTimeoutOrNull(shutdownTimeoutMillis) {
+            awaitConsumer()
+            true
+        } ?: false
+    }
+
+    private suspend fun awaitConsumer() {
+        eventChannel.send(StatEvent.Shutdown)
+        // If start was never called, job is null and the join is skipped. The scope is then
+        // cancelled with Shutdown still unread.
+        job?.join()
+    }
 }
